The user guide binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that wants the guide placed straight into its container, or that already has the guide in its hierarchy (for example through an include tag), has no supported way to get a binding. Please add an option to inflate the guide attached to its parent, and a way to bind an existing guide view. Both must use the same default binding component. The existing two-argument inflate must keep returning a detached binding exactly as it does now.

Today the only entry point is the static `inflate(LayoutInflater, ViewGroup)`. It calls `inflateInternal` with `R.layout.layout_user_guide`, the given root, a hard-coded `false` and `DataBindingUtil.getDefaultComponent()`. The comment above that call says the caller must add the returned root view itself. Two situations are therefore not covered. The first is a caller that wants the guide added to its container in one step. The second is a caller whose hierarchy already contains a `layout_user_guide` view and that only needs a binding around it.

The fragment that uses this class calls `UserGuideBinding.inflate(inflater, container)` and stores the result. That call must keep its current meaning: the view is inflated with `container` for layout params and is not attached. So the two-argument method stays, with the same signature and the same `false`.

For the attach option, I add a three-argument `inflate` that takes an `attachToRoot` boolean and holds the single `inflateInternal` call. The two-argument version delegates to it with `false`. Keeping one real call site means the layout id and the binding component are written once. I thought about an overload that also takes a binding component, the way the library's own helpers do. Nothing in this program supplies a custom component, though, so that would only be an extra surface. The request is specifically about attaching and about binding an existing view.

For the existing view, I add a static `bind(View)`. It calls the protected `ViewDataBinding.bind(Object, View, int)` with the default component and the same layout id, then casts the result to `UserGuideBinding`. Going through `DataBindingUtil.bind` directly would work too. The protected helper fits better because it takes the layout id explicitly, which matches how `inflate` already names `R.layout.layout_user_guide`. It also lets the mapper build the concrete `UserGuideBindingImpl`, so that class's `setViewModel` and `executeBindings` behave the same whichever way the binding was created.

Edge cases. With `attachToRoot` true and a null root, the library's inflate only attaches when the parent is non-null, so the call probably behaves like the detached case. I say that in the Javadoc instead of throwing, because the library already handles it. With `attachToRoot` true and a real root, the library binds the newly added child. The binding's root is therefore still the guide's own root view, not the container, which is what callers of `getRoot()` expect. For `bind`, a view that is not the root of `layout_user_guide` probably makes the mapper reject it with an `IllegalArgumentException` about an invalid tag. I leave that as is instead of wrapping it, since it points straight at the misuse.

Two examples. Suppose a container has two children. `inflate(inflater, container)` returns a binding whose root has no parent, and the container still has two children. That is true both today and afterwards. `inflate(inflater, container, true)` returns a binding whose root's parent is the container, and the container now has three children. Today that result is only reachable by calling `container.addView(binding.getRoot())` by hand. `inflate(inflater, null, true)` gives a detached binding, just like `inflate(inflater, null)`.

Comments also need updating. The file header says only that inflate builds the layout with the default component. It should now say that inflate can attach to the parent and that bind wraps an existing view, both with the default component. The comment inside the two-argument `inflate`, which says it inflates without attaching, stays true. I move the actual call into the new overload and keep that comment beside the delegating line. Nothing changes in the constructor, the view fields, the `viewModel` field or `setViewModel`, so the positional view order and the count of two observable fields are untouched.

A test should pin down four things. The two-argument inflate leaves the container's child count unchanged and returns a parentless root. The three-argument inflate with `true` increases the child count by one, and the returned root is the last child. With a null root and `true` it returns a detached binding. Calling `bind` on the root of a separately inflated `layout_user_guide` gives a binding whose `getRoot()` is that same view, and `setViewModel` followed by `getViewModel()` returns the model that was set.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the user guide screen. The subclass passes seventeen views in a fixed
  * order and implements setViewModel, which stores the AccountBalanceViewModel kept here for
- * executeBindings. inflate builds layout_user_guide with the default binding component.
+ * executeBindings. inflate builds layout_user_guide, optionally attached to its parent, and bind
+ * wraps a view that already holds that layout; both use the default binding component.
  */
 package app.core;
 
@@ -108,7 +109,28 @@
   public static UserGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root) {
     // Inflates without attaching to root. The caller adds the returned binding's root view itself.
-    return ViewDataBinding.<UserGuideBinding>inflateInternal(inflater, R.layout.layout_user_guide, root, false,
+    return inflate(inflater, root, false);
+  }
+
+  /**
+   * Inflates layout_user_guide with root supplying layout params. With attachToRoot true and a
+   * non-null root the guide is added to root at once; the binding's root is still the guide's own
+   * root view. With a null root the guide stays detached whatever attachToRoot says.
+   */
+  @NonNull
+  public static UserGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<UserGuideBinding>inflateInternal(inflater, R.layout.layout_user_guide, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view that is already the root of layout_user_guide, such as one brought in through an
+   * include tag, so the guide does not have to be inflated a second time.
+   */
+  @NonNull
+  public static UserGuideBinding bind(@NonNull View view) {
+    return (UserGuideBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.layout_user_guide);
+  }
 }
